The price card only restores a saved range when both bounds are stored as floating-point values. A whole-number bound, such as 300 from saved or server-side criteria, makes restoring the card throw. A missing bound shows the word "null" in its field. The card should restore any numeric bound as a whole number and leave a missing bound's field alone.

Today fromMap reads the map under KEY_ATTR_PRICE and passes each bound straight to String.format with "%.0f". The comment above those calls already admits the weakness: the stored value must be a floating-point object, or format throws. The %f conversion accepts Float, Double and BigDecimal, but not Integer or Long. Such criteria probably come from parsed JSON or other saved data, where a price of 300 can easily arrive as an Integer or Long. A null bound does not throw. Instead format prints the text "null" and puts it in the field. Then toMap fails to parse that text, logs "Wrong min price" or "Wrong max price", and silently falls back to a default.

I want one small helper that takes an EditText and the raw bound, and both calls in fromMap use it. If the bound is a Number, I format its doubleValue() with the same "%.0f" pattern. That keeps the current rounding: %.0f rounds half up, so 1234.5 still shows as 1235, and existing Double values display exactly as they do now. If the bound is null, the field is not touched. If the bound is some other non-null object, the helper logs a warning in the same Log.w style the class already uses and leaves the field alone.

Another option would be to catch IllegalFormatConversionException around the existing calls. That only hides the problem: integer bounds would still not show. It would also do nothing for the "null" text. Converting through Number handles every numeric type with one check and keeps the display rule in one place. I am deliberately not trying to parse a String bound. Nothing in this class writes strings under $gte or $lte, because toMap always puts doubles, so guessing at other formats would only widen the scope.

Here is what changes for callers of fromMap. Integer and Long bounds now display instead of crashing. Missing bounds leave their field unchanged instead of showing "null". On a freshly inflated card that field is probably empty, so a later toMap uses the existing defaults on purpose rather than through a parse failure. toMap itself, the keys, and the stored format are untouched, so saved criteria and whatever reads them keep working. The comment above the format calls becomes false and moves to the helper, reworded so it no longer says a floating-point value is required.

Two examples. With $gte 300 and $lte 800 stored as Integers, the current code throws IllegalFormatConversionException on the first format call. The new code shows "300" and "800". With only $gte 1234.5 stored as a Double, the current code shows "1235" and "null". The new code shows "1235" and leaves the max field as it was. A test should pin down Integer, Long and Double bounds, the half-up rounding of 1234.5, and a map with one bound missing, checking that no "null" text appears.

@@ -61,10 +61,10 @@
     public void fromMap(Map<String, Object> criteriaMap) {
         Map priceMap = (Map) criteriaMap.get(KEY_ATTR_PRICE);
         if (priceMap != null) {
-            // %.0f rounds half up to a whole number, so 1234.5 shows as 1235; the stored bound
-            // must be a floating-point value or format throws.
-            minPrice.setText(String.format("%.0f", priceMap.get(GTE)));
-            maxPrice.setText(String.format("%.0f", priceMap.get(LTE)));
+            // Whole-number and floating-point bounds are both shown; a missing bound leaves its
+            // field as it is instead of showing "null".
+            setPriceText(minPrice, priceMap.get(GTE));
+            setPriceText(maxPrice, priceMap.get(LTE));
         }
     }
 
@@ -102,6 +102,19 @@
         Log.d(getClass().getSimpleName(), "Max price: " + maxPriceValue);
     }
 
+    /**
+     * Shows a stored bound of any numeric type. %.0f rounds half up to a whole number, so 1234.5
+     * shows as 1235. A null bound leaves the field unchanged; any other non-numeric value is
+     * logged and also leaves the field unchanged.
+     */
+    private void setPriceText(EditText field, Object bound) {
+        if (bound instanceof Number) {
+            field.setText(String.format("%.0f", ((Number) bound).doubleValue()));
+        } else if (bound != null) {
+            Log.w(getClass().getSimpleName(), "Wrong stored price: " + bound);
+        }
+    }
+
     @Override
     public View asView() {
         return this;
